The profiles job test checks less than it seems to. Its Name filter check only tries a lower-case first name. It never tries a last name, and never tries a name that matches nobody. Two waits, one for the launcher's View Aggregators entry and one for the aggregator page's Profiles button, drop their result, so a timeout only shows up later as a confusing failure. After the bulk publish nothing confirms that the US rows are still listed. The same row-reading code is written out twice. The test should pin all of these behaviours down and fail right where a step goes wrong.

The test signs in, opens View Profiles, picks USA and reads the doctor names from the grid. It then types "olivia" into the Name filter and waits up to 300 for Ken Watanabe to leave the shown texts. It checks that Olivia Brandt is still there, clears the filter and waits for Ken Watanabe to come back. After that it ticks profiles and watches the SAVE_PUBLISH button's disabled flag. It publishes, then compares the backend's US and FR grid data. Finally it goes back to the launcher, opens Harbor Clinics Group and checks that that aggregator's Profiles list is exactly Ken Watanabe.

The filter part proves less than its comment suggests. "olivia" hides Ken Watanabe, so the filter evidently matches the first name without regard to case. Nothing shows it matches a last name. Nothing shows that a term matching nobody empties the list rather than, say, being ignored. A filter that only looked at the start of the name would pass today. I want the test to type "watanabe" and see Olivia Brandt drop out while Ken Watanabe stays. I also want it to type a name no doctor has and see Ken Watanabe, Olivia Brandt and Daniel Hart all go. After clearing, it should wait for both Ken Watanabe and Olivia Brandt to return, not only Ken. Each new step uses the same waitFor with 300 and the same shown-texts message as the existing ones.

With "watanabe" in the filter, the current lines make no check at all. With the new lines, the test waits until "Olivia Brandt" is absent from AppHost.texts(). It then asserts that "Ken Watanabe" is present. A filter that matched first names only would leave Ken Watanabe hidden and fail that assertion, with the shown texts as its message.

The navigation at the end has two silent waits. `AppHost.waitFor(() -> BackOffice.labels().contains("View Aggregators"), 300)` stands on its own line and its boolean is thrown away. The same is true of the wait for an AggregatorPage with an enabled profilesButton. Suppose the launcher never shows View Aggregators within 300. Today the test carries on into `BackOffice.open("View Aggregators")` and `AppHost.doubleTap("Harbor Clinics Group")`, and fails somewhere inside them, far from the cause. Wrapping each wait in assertTrue makes the failure happen at the wait. The message is the current labels for the first wait and `String.valueOf(AppHost.page())` for the second, matching how the test already reports the page after `BackOffice.open`. This only makes existing checks stricter. It loosens nothing, because it only adds assertions.

After the publish, the test checks that the US data contains no `"published":false` and the FR data still does. A publish that wrongly deleted the unpublished rows would also leave no `"published":false` behind, and the test would pass. So I add a check that the stored US data contains `"published":true`. I also read the USA grid again and assert it still lists Olivia Brandt, Ken Watanabe and Daniel Hart, and not Claire Martin. Daniel Hart is ticked on the US grid, so he is one of its rows, and the first listing can name him as well. I add him to that first assertion alongside the other two.

Reading the grid again needs the same country-pick sequence the test already spells out inline. That sequence is: fetch the view, pick the country, pass 1500, idle, fetch the view again, read viewGrid, collect getName() from each row. The collecting loop also appears a second time for the aggregator grid, with a names.clear() in front of it. Rather than write the pick sequence out a second time, I pull it into a private static helper that takes the country label and returns the names. A second helper turns any `Grid<ViewProfileRow>` into its names and serves both uses. The comments about the reload and about fetching the view again go into the helper unchanged, because they still describe exactly what it does. Both helpers declare `throws Exception`, as the test method does, so whatever checked exceptions AppHost.field or CsmUi.pick may throw still propagate as before.

I keep everything in one test method instead of splitting the aggregator part into its own test. The aggregator step starts from the signed-in state and the launcher the earlier steps leave behind. AppHost and BackOffice probably hold static state that could carry over between test methods in one runner. Splitting would need a clean reset that the file has no means for.

Picking USA again when USA is already chosen may or may not trigger a fresh load. That probably depends on whether CsmUi.pick fires a change for an unchanged value, which still has to be checked. Either way the helper reads the grid the page holds at that moment, and the name assertion holds for the rows the user would see. The backend `"published":true` check does not depend on the reload at all.

For the no-match case I use "no such doctor". It contains no fragment of Olivia Brandt, Ken Watanabe, Daniel Hart or Claire Martin, so it cannot match by accident. The wait keys on Ken Watanabe disappearing. The follow-up assertFalse then checks that the other two US names are gone as well. Putting the filter back to empty afterwards keeps the later tick steps working, since AppHost.tick finds rows by their shown names.

The `names` variable is now filled from the helper and reassigned after the publish. No lambda captures it, so it does not need to be effectively final. The aggregator check compares `List.of("Ken Watanabe")` directly with the helper's result, so the clear and refill go away. ArrayList is still imported for the helper, and Grid is still used for the typed grid fields. The file's header comment describes the filter and publish steps, so I extend it to mention the last-name and no-match cases and the grid reload after publishing.

No production code changes. The test still runs as a single method under RobolectricTestRunner, with the same sign-in and the same data, and one more time pass for the grid read again after the publish.

@@ -1,8 +1,9 @@
 /*
  * Signs in to the back office, opens View Profiles and narrows it to the USA. It reads the doctor
- * names from the grid's rows, then narrows to one doctor through the Name filter and clears it
- * again. Ticking profiles switches the SAVE_PUBLISH button on or off, and a bulk publish is
- * checked against the backend's per-country grid data. It then goes back to the launcher, opens an
+ * names from the grid's rows, then narrows to one doctor through the Name filter, by first and by
+ * last name, sees an unknown name show none, and clears it again. Ticking profiles switches the
+ * SAVE_PUBLISH button on or off, and a bulk publish is checked against the backend's per-country
+ * grid data and the reloaded grid. It then goes back to the launcher, opens an
  * aggregator and checks that its Profiles list holds only that aggregator's doctors.
  */
 package com.belverex.dataentry.profiles;
@@ -41,28 +42,26 @@
     public void filterByCountryAndPublishInBulk() throws Exception {
         BackOffice.signIn("ops@example.com", "Ops123!");
         assertTrue(String.valueOf(AppHost.page()), BackOffice.open("View Profiles") instanceof ProfileTableController);
-        Object view = AppHost.field(AppHost.page(), "view");
-        CsmUi.pick(AppHost.field(view, "countryFilter"), "USA");
-        // The country pick reloads the grid; passing time and idling lets that reload finish
-        // before the rows are read.
-        AppHost.pass(1500);
-        AppHost.idle();
-        // The view is fetched again after the reload, so the grid is read from the view the page
-        // holds now.
-        view = AppHost.field(AppHost.page(), "view");
-        Grid<ViewProfileRow> grid = AppHost.field(view, "viewGrid");
-        List<String> names = new ArrayList<>();
-        for (ViewProfileRow row : grid.getAllRows()) names.add(row.getName());
-        // Two US doctors must be listed and the French one must not be.
-        assertTrue(names.toString(), names.contains("Olivia Brandt") && names.contains("Ken Watanabe") && !names.contains("Claire Martin"));
+        List<String> names = showCountry("USA");
+        // The three US doctors must be listed and the French one must not be.
+        assertTrue(names.toString(), names.containsAll(List.of("Olivia Brandt", "Ken Watanabe", "Daniel Hart")) && !names.contains("Claire Martin"));
         // A name typed in its filter shows that doctor alone; cleared, all are back.
         ((TextView) AppHost.filter("Name")).setText("olivia");
         // The name filter does not apply at once, so the test waits up to 300 for Ken Watanabe to
         // drop out of the shown texts.
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> !AppHost.texts().contains("Ken Watanabe"), 300));
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Olivia Brandt"));
+        // The filter also matches on the last name, again without regard to case.
+        ((TextView) AppHost.filter("Name")).setText("watanabe");
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> !AppHost.texts().contains("Olivia Brandt"), 300));
+        assertTrue(AppHost.texts().toString(), AppHost.texts().contains("Ken Watanabe"));
+        // A name no doctor bears shows none of them.
+        ((TextView) AppHost.filter("Name")).setText("no such doctor");
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> !AppHost.texts().contains("Ken Watanabe"), 300));
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("Olivia Brandt") || AppHost.texts().contains("Daniel Hart"));
         ((TextView) AppHost.filter("Name")).setText("");
         assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Ken Watanabe"), 300));
+        assertTrue(AppHost.texts().toString(), AppHost.waitFor(() -> AppHost.texts().contains("Olivia Brandt"), 300));
 
         // Only the published profile selected: there is nothing to publish, the button stays disabled.
         AppHost.tick("Daniel Hart");
@@ -83,21 +82,49 @@
         // still does, so rows of the other country are left alone.
         assertFalse(stored, stored.contains("\"published\":false"));
         assertTrue(stored, CsmUi.backend("/api/v2/profiles/for-grid/FR").contains("\"published\":false"));
+        // The publish marks the rows, it does not drop them: the US data now holds published
+        // profiles, and the grid read again still lists the three US doctors and no French one.
+        assertTrue(stored, stored.contains("\"published\":true"));
+        names = showCountry("USA");
+        assertTrue(names.toString(), names.containsAll(List.of("Olivia Brandt", "Ken Watanabe", "Daniel Hart")) && !names.contains("Claire Martin"));
 
         // An aggregator's "Profiles" button lists the doctors under it, titled with its name.
         AppHost.click(AccountsUi.byId("top-nav-back"));
-        AppHost.waitFor(() -> BackOffice.labels().contains("View Aggregators"), 300);
+        assertTrue(BackOffice.labels().toString(), AppHost.waitFor(() -> BackOffice.labels().contains("View Aggregators"), 300));
         BackOffice.open("View Aggregators");
         AppHost.doubleTap("Harbor Clinics Group");
         // The aggregator page's Profiles button stays disabled until the page is ready, so the
-        // test waits for it before opening the list.
-        AppHost.waitFor(() -> AppHost.page() instanceof AggregatorPage && !((Button) AppHost.field(AppHost.page(), "profilesButton")).getDisabled(), 300);
+        // test waits for it before opening the list, and fails here if it never gets ready.
+        assertTrue(String.valueOf(AppHost.page()), AppHost.waitFor(() -> AppHost.page() instanceof AggregatorPage && !((Button) AppHost.field(AppHost.page(), "profilesButton")).getDisabled(), 300));
         assertTrue(String.valueOf(AppHost.page()), BackOffice.open("Profiles") instanceof ProfileTableController);
         assertTrue(AppHost.waitFor(() -> AppHost.texts().contains("Ken Watanabe") && AppHost.texts().contains("Harbor Clinics Group"), 300));
         Grid<ViewProfileRow> byAggregator = AppHost.field(AppHost.field(AppHost.page(), "view"), "viewGrid");
-        names.clear();
-        for (ViewProfileRow row : byAggregator.getAllRows()) names.add(row.getName());
         // The list must hold exactly one doctor, the only one under this aggregator.
-        assertEquals(List.of("Ken Watanabe"), names);
+        assertEquals(List.of("Ken Watanabe"), rowNames(byAggregator));
+    }
+
+    /**
+     * Picks a country on the open View Profiles page, lets the grid reload and returns the doctor
+     * names of its rows.
+     */
+    private static List<String> showCountry(String country) throws Exception {
+        Object view = AppHost.field(AppHost.page(), "view");
+        CsmUi.pick(AppHost.field(view, "countryFilter"), country);
+        // The country pick reloads the grid; passing time and idling lets that reload finish
+        // before the rows are read.
+        AppHost.pass(1500);
+        AppHost.idle();
+        // The view is fetched again after the reload, so the grid is read from the view the page
+        // holds now.
+        view = AppHost.field(AppHost.page(), "view");
+        Grid<ViewProfileRow> grid = AppHost.field(view, "viewGrid");
+        return rowNames(grid);
+    }
+
+    /** Returns the doctor names of all rows of the grid, in row order. */
+    private static List<String> rowNames(Grid<ViewProfileRow> grid) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ViewProfileRow row : grid.getAllRows()) names.add(row.getName());
+        return names;
     }
 }
